In asynchronous mode the background writer truncates and rewrites the whole inventory file at the end of every interval, even when no adapter data has changed. This causes needless disk writes and repeated windows in which a reader can find the file empty or half-written. The file should be rewritten only when the snapshot has changed. A write that fails must still be retried.

The class already has a `memoryUpdated` field that starts out `true`, but nothing reads it or sets it. `updateLocalMemory` replaces `localMemory` under `syncLocalMemory` without marking it as changed. The loop in `AsyncWriter.run()` calls `writeSynchronous()` unconditionally each time the wait ends. `writeSynchronous()` opens a `FileWriter` on the target, which truncates it, so every interval produces a full rewrite. With an interval of 5000 and adapters that stay unchanged for a minute, the file is truncated and rebuilt twelve times from the same snapshot.

I want the flag to mean "this snapshot has not reached the disk yet". `updateLocalMemory` sets it at the end of its synchronized block. `writeSynchronous()` clears it while still holding `syncLocalMemory`, after the tables, the trailing newline and `END COMPONENT` are written and flushed. Clearing it under the same lock as the snapshot read means an update that arrives between the read and the clear cannot be lost. Clearing it only after a successful flush means an `IOException` leaves the flag set, so the next interval retries, as it does today. The simpler option is to read and clear the flag in `run()` before writing. I reject it because a transient failure would then leave the file stale until some adapter changed.

Moving `out.write("END COMPONENT" + NL)` inside the lock block does not change the bytes written or their order. `run()` reads the flag under `syncLocalMemory` and calls `writeSynchronous()` only when it is set. Because the initial value is `true`, the first pass still runs. With `localMemory` still null, that pass returns early without clearing the flag, which is the same harmless no-op as now. `updateInventoryFileNow` and synchronous mode also clear the flag, so the background thread does not repeat a write that just happened. After `dispose()`, the final pass now writes only if something is still pending.

Comments that promise a rewrite every interval need to say "if changed" instead. A test should pin down three things: with an unchanged adapter list, the file's modification stamp stays the same across several intervals; one `write()` leads to exactly one rewrite; and a write that fails at first lands once the target becomes writable, without any further `write()` call.

@@ -2,8 +2,9 @@
  * Keeps a snapshot of each adapter's group name and field values and writes it to the inventory
  * file as a header followed by one table per configured group. Callers pass the adapter list to
  * write() or updateInventoryFileNow(), and both rebuild the snapshot under syncLocalMemory. With a
- * positive interval, the constructor starts a background thread that rewrites the file each
- * interval or on wake-up, and write() only refreshes the snapshot. Otherwise write() writes the
+ * positive interval, the constructor starts a background thread that, each interval or on
+ * wake-up, rewrites the file if the snapshot changed since it was last written, and write() only
+ * refreshes the snapshot. Otherwise write() writes the
  * file at once. File output is serialized by a lock shared by all instances, and dispose() ends
  * the background loop.
  */
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Rewrites the file once per interval; a wake-up cuts the current wait short.
+	 * Rewrites the file once per interval if the snapshot changed; a wake-up cuts the current
+	 * wait short.
 	 */
 	private final class AsyncWriter extends Thread{
 		private volatile boolean shouldFinish = false;
@@ -61,8 +63,8 @@
 
 		@Override
 		public void run() {
-			// If dispose() is called during the wait, the wait ends and the write below still runs
-			// once before the flag is checked, giving the file a final write.
+			// If dispose() is called during the wait, the wait ends and a snapshot that has not
+			// reached the file yet is still written once before the flag is checked.
 			while(!shouldFinish){
 				synchronized (syncWait) {
 					try {
@@ -71,7 +73,13 @@
 						Thread.currentThread().interrupt();
 					}
 				}
-				writeSynchronous();
+				final boolean pending;
+				synchronized (syncLocalMemory) {
+					pending = memoryUpdated;
+				}
+				if (pending) {
+					writeSynchronous();
+				}
 			}
 		}
 
@@ -157,6 +165,7 @@
 					localMemory[i][index++] = entry.getValue().getValue();
 				}
 			}
+			memoryUpdated = true;
 		}
 	}
 
@@ -230,8 +239,12 @@
 						}
 					}
 					out.write(NL);
-				}
-				out.write("END COMPONENT" + NL);
+					out.write("END COMPONENT" + NL);
+					out.flush();
+					// This snapshot is on disk now; a failed write leaves the flag set so the
+					// background thread tries again on its next pass.
+					memoryUpdated = false;
+				}
 			} catch (final IOException e) {
 				// Each failure is logged through debug2, but only the first one per JVM also goes
 				// through eDebug.
